The low and medium photo quality settings do not really follow image size. Low takes whatever size the camera lists last, and medium takes the middle position of the camera's list. On a device that lists sizes smallest-first, "low" therefore selects the largest picture, and medium lands on an arbitrary size. All three quality levels should rank the supported picture sizes by pixel area, whatever order the camera reports them in. Low should then be the smallest size, medium the middle one by area, and high stays the largest. The chosen width and height should be reported as they are today.

Each of the three setters reads `getSupportedPictureSizes()` and then picks an entry. The high setter scans the list and remembers the index of the first entry with the greatest `width * height`, so it does not care how the list is ordered. The medium and low setters also run a loop that computes `maxSize`, but nothing reads that value afterwards. Medium then takes `pictureSizes.size()/2` and low takes `pictureSizes.size() - 1`. Both are positions in the list as the camera delivered it, and the comment above the low choice already admits the result is the smallest only if the camera lists sizes largest-first.

The quality levels therefore depend on the driver's ordering. Nothing in the camera API promises that ordering, and it is easy to see how it goes wrong. Take a camera that lists 320x240, 640x480, 1280x720, 1920x1080 and 2560x1440, in ascending order. Today medium picks index 2, which is 1280x720, and low picks index 4, which is 2560x1440: the largest picture, the opposite of what "low" means. With the same five sizes listed largest-first, low gets 320x240. The user's choice ends up meaning different things on different phones.

The fix I want is a single place that produces the supported sizes ordered by area, largest first. All three setters then index into that ordered list: high takes 0, medium takes the middle, low takes the last. I will add a small protected static helper that copies `getSupportedPictureSizes()` into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator<Camera.Size>` on area. Copying matters because the list belongs to the parameters object, and I do not want to reorder anything that `setParameters` might read back. `Camera.Size` is not comparable, so the comparator is needed. I will compare the two areas with plain `if` checks rather than `Integer.compare`, which keeps it usable on old platform levels. Areas of real picture sizes are far from overflowing an int.

One option is to keep the list as it is and write three separate scans: min, max, and "middle by area". That would repeat the loop three times, and "middle by area" has no clean definition without sorting anyway. Sorting once gives all three levels the same simple definition. It also removes the dead `maxSize` loops, which only suggest that an area-based choice was already made.

The high setter should keep its exact result. `Collections.sort` is a stable merge sort, so sizes with equal area stay in their listed order. With a descending comparator, index 0 is the first-listed size among those with the largest area, which is what the current scan returns. For example, 640x480 (307200) and 1280x720 (921600) still give 1280x720. I will switch high to the helper so that all three levels rest on one ordering. The existing comment about the example and the empty list has to be rewritten to describe index 0 of the ordered list. The note about assigning the fields before `setParameters` still holds and stays.

Edge cases. An empty list makes `get(0)`, `get(0)` (0/2) and `get(-1)` throw in high, medium and low respectively. These are the same exceptions as today, and they still land in the existing catch blocks and get logged. If `getSupportedPictureSizes()` returned null, the `ArrayList` copy constructor would throw a `NullPointerException` inside the try. Today's code also throws that exception at `pictureSizes.size()` or `get`, so the logged outcome matches. A single-element list gives that element for every level, as before. On ties at the bottom, low gets the later-listed of the equally small sizes, because stability keeps them in listed order.

Worked examples under the new lines. With the five ascending sizes above, the ordered list is 2560x1440, 1920x1080, 1280x720, 640x480, 320x240. Medium still gets index 2, 1280x720, but low now gets 320x240 instead of 2560x1440. With four ascending sizes, 320x240, 640x480, 1280x720 and 1920x1080, medium today takes index 2, 1280x720. The ordered list is 1920x1080, 1280x720, 640x480, 320x240, so index 2 is now 640x480. Medium with an even count now leans toward the smaller of the two middle sizes. That follows directly from keeping `size()/2` on a descending list, and the rewritten comment should say so.

What callers notice: the three setter signatures and the public static `cameraPhotoWidth` and `cameraPhotoHeight` fields stay as they are. The values stored in those fields can change for medium and low on devices whose list is not largest-first. The camera activity derives its 10% width and 4% height offsets from those fields, so it will follow the newly chosen size automatically. That is the intended effect, since the offsets should match the picture actually taken.

The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `java.util.List`. Nothing outside this class has to change. The helper is protected static, consistent with `EXCEPTION_KEY`, so subclasses or the package can reuse the ordering without exposing it publicly.

A test should build a fake parameters list in ascending order, in descending order and in a shuffled order. For the five sizes above, it should assert that high, medium and low give 2560x1440, 1280x720 and 320x240 every time. It should also pin down tie handling: two sizes with equal largest area must make high return the first-listed one, as today. An even-count case should fix medium at `size()/2` of the descending list.

@@ -5,6 +5,9 @@
 
 import com.seldarix.hiselfie.camera.preview.classes.CameraPreview;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +20,29 @@
 	protected static final String EXCEPTION_KEY = "xception";
 
 	/**
+	 * Returns a copy of the supported picture sizes ordered by area, largest first. The sort is
+	 * stable, so sizes with equal area keep the order in which the camera listed them.
+	 */
+	protected static List<Camera.Size> getPictureSizesByAreaDescending(Camera.Parameters params) {
+		List<Camera.Size> sortedSizes = new ArrayList<Camera.Size>(params.getSupportedPictureSizes());
+		Collections.sort(sortedSizes, new Comparator<Camera.Size>() {
+			@Override
+			public int compare(Camera.Size lhs, Camera.Size rhs) {
+				int lhsArea = lhs.width * lhs.height;
+				int rhsArea = rhs.width * rhs.height;
+				if (lhsArea > rhsArea) {
+					return -1;
+				}
+				if (lhsArea < rhsArea) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return sortedSizes;
+	}
+
+	/**
 	 * Sets the camera high photo size parameter.
 	 */
 	public static void setCameraHighPhotoSizeParameter() {
@@ -24,28 +50,15 @@
 			// get the current parameter from camera
 			Camera.Parameters params = CameraPreview.previewCamera.getParameters();
 			// get all the supported picture sizes
-			List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
+			List<Camera.Size> pictureSizes = getPictureSizesByAreaDescending(params);
 
-			int maxSize = 0;
-			int index = 0;
-			Camera.Size tempSize;
-			
-			// Keeps the first size with the largest area; e.g. 640x480 (307200) and 1280x720
-			// (921600) pick index 1. An empty list leaves index 0, so get throws and the catch
-			// logs it.
-			for (int i = 0; i < pictureSizes.size(); i++) {
-				tempSize = pictureSizes.get(i);
-				int tempSizeWxH = tempSize.height * tempSize.width;
-				if (tempSizeWxH > maxSize) {
-					maxSize = tempSizeWxH;
-					index = i;
-				}
-			}
-
+			// Index 0 of the area-ordered list is the first listed size with the largest area;
+			// e.g. 640x480 (307200) and 1280x720 (921600) pick 1280x720. An empty list makes get
+			// throw and the catch logs it.
 			// Assigned before setParameters; if that call throws, the fields keep a size the
 			// camera did not accept.
-			cameraPhotoWidth = pictureSizes.get(index).width;
-			cameraPhotoHeight = pictureSizes.get(index).height;
+			cameraPhotoWidth = pictureSizes.get(0).width;
+			cameraPhotoHeight = pictureSizes.get(0).height;
 
 
 			// set the camera parameter to height & width of the picture size
@@ -66,21 +79,10 @@
 			// get the current parameter from camera
 			Camera.Parameters params = CameraPreview.previewCamera.getParameters();
 			// get all the supported picture sizes
-			List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
+			List<Camera.Size> pictureSizes = getPictureSizesByAreaDescending(params);
 
-			int maxSize = 0;
-			int tempSizeWxH = 0;
-			Camera.Size tempSize;
-			for (int i = 0; i < pictureSizes.size(); i++) {
-				tempSize = pictureSizes.get(i);
-				tempSizeWxH = tempSize.height * tempSize.width;
-				if (tempSizeWxH > maxSize) {
-					maxSize = tempSizeWxH;
-				}
-			}
-
-			// Picks the middle entry by list position, not by area: 5 sizes give index 2, and 4
-			// sizes also give index 2.
+			// Picks the middle entry of the area-ordered list: 5 sizes give index 2, the third
+			// largest, and 4 sizes also give index 2, the second smallest.
 			cameraPhotoWidth = pictureSizes.get(pictureSizes.size()/2).width;
 			cameraPhotoHeight = pictureSizes.get(pictureSizes.size()/2).height;
 
@@ -103,21 +105,10 @@
 			// get the current parameter from camera
 			Camera.Parameters params = CameraPreview.previewCamera.getParameters();
 			// get all the supported picture sizes
-			List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
+			List<Camera.Size> pictureSizes = getPictureSizesByAreaDescending(params);
 
-			int maxSize = 0;
-			int tempSizeWxH = 0;
-			Camera.Size tempSize;
-			for (int i = 0; i < pictureSizes.size(); i++) {
-				tempSize = pictureSizes.get(i);
-				tempSizeWxH = tempSize.height * tempSize.width;
-				if (tempSizeWxH > maxSize) {
-					maxSize = tempSizeWxH;
-				}
-			}
-
-			// Takes the last entry, which is the smallest only when the camera lists sizes largest
-			// first.
+			// Takes the last entry of the area-ordered list, the smallest size whatever order the
+			// camera lists them in; among equally small sizes the later-listed one wins.
 			cameraPhotoWidth = pictureSizes.get(pictureSizes.size() - 1).width;
 			cameraPhotoHeight = pictureSizes.get(pictureSizes.size() - 1).height;
 
